UserInfoRsEntity is passed between screens as a Parcelable, and its writer and reader are two hand-kept lists of twenty fields. When the two lists drift apart, for example a field added on one side only or a read skipped, the reader still returns an object, just with every later value shifted: an avatar URL ends up in sex, the token in avatar, and is_admin is built from string bytes. Nothing reports this. A parcel that does not match the layout this class writes should be rejected with a clear error instead of producing a quietly corrupted user profile.

Today writeToParcel emits nineteen strings in declaration order followed by is_admin as an int, and the CREATOR's createFromParcel reads them back in the same order into a fresh object. The two methods agree right now. Nothing ties them together except the comments, which already warn that a skipped or reordered read shifts every later field and give the sex/avatar example.

The weakness is that a mismatch is silent. Parcel.readString and Parcel.readInt do not know which field they are filling. They take whatever sits at the current position. Suppose someone removes the sex read while the writer still writes it. Then p.sex gets the avatar string, p.avatar gets the token, and so on down the list. p.today_sign gets nothing sensible, and is_admin is an int read from the middle of the last string's data. The profile screens, the exchange fragment and the shared-preference code would display or store that garbage, and an is_admin built from string bytes is especially bad. The object comes back non-null and looks valid.

I want the format to describe itself just enough that a misaligned read cannot finish quietly. The lightest way that still works is a pair of fixed int markers: one written before user_id and one after is_admin. createFromParcel checks the first before reading any field and the second after reading is_admin. If either differs, it throws android.os.BadParcelableException. That is the exception the platform itself uses for unreadable parcelables, so a failure looks like what it is when getParcelableExtra unwraps the Intent.

I considered writing a field count at the front instead. Inside one class, though, the writer and the reader would use the same constant, so the count would always match itself and catch nothing. The end marker is what actually detects drift. If the reader consumes a different number or kind of values than were written, the int it reads where the end marker should be comes from some other slot. That is either string bytes, is_admin, or 0 past the end of the data, and it will practically never equal the marker. The start marker covers the other side. If an enclosing object or a hand-written caller starts reading at the wrong offset, the very first int is wrong, and the reader stops before filling any field.

I also considered collapsing both lists into a single writeStringArray / createStringArray pair. That still needs an index-to-field mapping on both sides, so drift inside the array would go unnoticed just the same. It only moves the duplication. The markers leave the twenty existing writes and reads exactly as they are, which keeps the change small and easy to review against the current order.

The layout changes only by two ints. Parcels are not a persistence format. This object goes through Intents and in-process state, where writer and reader are always the same build. The copy that is actually saved goes to the database through ContentValues, column by column, and into shared preferences field by field, and neither path touches writeToParcel. Nothing stored depends on the parcel layout.

For edge cases, null strings still round-trip as null, because writeString(null) and readString() pair up as before and the markers sit outside the string run. A default is_admin of 0 is unaffected. The end marker is read after it, so an is_admin of 0 cannot be mistaken for a marker. A truncated parcel makes readInt return 0, which differs from both markers, so that fails too. The marker values are arbitrary non-zero constants, chosen so that a zeroed or empty parcel never passes. newArray and describeContents need no change.

Here are two concrete cases. With the present lines, a normal round trip of a user with sex "1", avatar set to a URL and is_admin 1 gives back the same values. After the change it gives back the same values as well, because the reader consumes the start marker, the nineteen strings, is_admin and the end marker, and both checks pass. With the present lines, a reader missing the sex read returns an object whose sex holds the avatar URL and whose is_admin is meaningless. After the change the same mistaken reader reaches the end-marker check holding a value taken from the string data or from is_admin, and it throws BadParcelableException with a message that names the expected and actual marker values.

Beyond the new import and the two constants, the comments that describe the layout need updating. The Javadoc on writeToParcel currently says strings, then is_admin, so it should mention both markers. The note in createFromParcel should say that a shift now ends in an exception rather than only in wrong fields. The comment about is_admin following the nineteen strings stays true, because the start marker is an int written before the strings and does not change their count or is_admin's place after them.

A test should write a fully populated entity, including a null in a middle field and is_admin set to 1, into a Parcel, reset the data position and read it back through CREATOR, then assert that every field matches. A second test should hand-build a parcel the way a drifted writer would, with one string left out, and assert that createFromParcel throws BadParcelableException. A third should start reading one int late and expect the start-marker failure.

@@ -6,6 +6,7 @@
  */
 package com.welbetec.box.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,16 +40,29 @@
 	public String today_sign; // 今日是否签到 "true"/"false"
 	public int is_admin; // 管理员
 
+	/**
+	 * Written before the first field. A reader that does not find it here is positioned
+	 * somewhere other than the start of this object's data.
+	 */
+	private static final int PARCEL_START_MARKER = 0x0D1B0001;
+	/**
+	 * Written after is_admin. A reader that finds anything else here has read a different number
+	 * or kind of values than writeToParcel wrote, so every field it filled is suspect.
+	 */
+	private static final int PARCEL_END_MARKER = 0x0D1B00FF;
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Strings in declaration order, then is_admin; createFromParcel reads the same order.
+	 * A start marker, the strings in declaration order, is_admin, then an end marker;
+	 * createFromParcel reads the same order and checks both markers.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_START_MARKER);
 		dest.writeString(user_id);
 		dest.writeString(username);
 		dest.writeString(nickname);
@@ -72,13 +86,23 @@
 		// is_admin follows all nineteen strings, matching the point where createFromParcel calls
 		// readInt.
 		dest.writeInt(is_admin);
+		// The end marker closes the layout; createFromParcel rejects the parcel if it reads
+		// anything else at this point.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	public static final Parcelable.Creator<UserInfoRsEntity> CREATOR = new Parcelable.Creator<UserInfoRsEntity>() {
 		@Override
 		public UserInfoRsEntity createFromParcel(Parcel source) {
 			// Adding a field means adding it to both methods at the same position; a mismatch
-			// shifts values, e.g. skipping the sex read would put the avatar text into sex.
+			// shifts values, e.g. skipping the sex read would put the avatar text into sex. The
+			// end marker check turns such a shift into an exception in practice, instead of
+			// returning silently wrong fields.
+			int start = source.readInt();
+			if (start != PARCEL_START_MARKER) {
+				throw new BadParcelableException("UserInfoRsEntity: expected start marker "
+						+ PARCEL_START_MARKER + " but read " + start);
+			}
 			UserInfoRsEntity p = new UserInfoRsEntity();
 			p.user_id = source.readString();
 			p.username = source.readString();
@@ -100,6 +124,11 @@
 			p.my_status = source.readString();
 			p.today_sign = source.readString();
 			p.is_admin = source.readInt();
+			int end = source.readInt();
+			if (end != PARCEL_END_MARKER) {
+				throw new BadParcelableException("UserInfoRsEntity: expected end marker "
+						+ PARCEL_END_MARKER + " but read " + end);
+			}
 			return p;
 		}
 
